When the plugin list is loaded and refreshed in quick succession, whichever answer arrives last decides what the user sees. A slow answer to the older request can overwrite the newer list, and a late failure can put the error state over a good list. It can also bring back a red point that the user has just cleared. Late answers must not undo newer state: an older list or failure gives way to a newer request, a cleared red point stays cleared for requests already under way, and every list appears with its own red-point flag.

bindPluginList subscribes to whatever observable it is given and keeps no memory of having done so before. loadPlugins and refreshPlugins both go through it, so two calls close together leave two live subscriptions, each ending in showPlugins or showState(3) on the same view. Nothing in the chain compares one with the other, so the order of arrival decides the final screen rather than the order of asking.

Take a load followed by a refresh. The refresh answers first with three displayed plugins and no red point, so the view gets four entries, counting the settings entry, and false. Then the load answers with two displayed plugins and a red point, and the view gets three entries and true. The user is left looking at the older answer. If the load fails instead, doOnError calls showState(3) over the list that the refresh has just delivered.

The red point has the same trouble from another side. A successful clearRedPoint calls setRedPointVisible(false), but a list request that started earlier may still carry isDisplayRedPoint as true. When it arrives, showPlugins is called with true, and the mark presumably comes back although the user has dealt with it.

There is also a smaller flaw in how the flag travels. hasRedPoint is a single slot per call, written inside flatMap and read in subscribe, with observeOn in between. If one observable emits twice, say true and then false, the second write can happen before the first list reaches the main thread, and the first list is then shown with the second flag. Whether the model ever emits more than once from one call still has to be checked, but the pairing should not depend on it.

The obvious remedy is to dispose the previous subscription whenever a new one starts. I decide against it because it throws away a usable answer too early. If the load is about to succeed and the refresh then fails, disposing the load leaves the user with only the error state, whereas today the load's list can still appear. I want an older list to lose only to a newer list, not merely to the existence of a newer request.

So I number the requests as they start and remember three things: the latest number started, the highest number whose list has been shown, and the latest number that had started when the red point was last cleared. A list is dropped only when its number is below the shown one. An equal number passes, so an observable that emits several times within one request keeps updating the view as it does now.

Failures need a different rule. An older failure is ignored as soon as a newer request exists, because that newer one will settle the screen itself, with its list or with its own failure. The latest request's failure still leads to showState(3), even when an older list is already on screen, which matches the present behaviour. The one gap is a newer request that completes with neither a list nor an error; then an older failure would go unseen. That is probably confined to a view being destroyed, since bindDestroy ties the subscription to the view's lifetime, and I accept it.

In the first example the load gets number 1 and the refresh gets 2. The refresh's list sets the shown number to 2, and the load's answer is then dropped because 1 is less than 2, so four entries and false remain. If the load fails instead, 1 is also below the latest number 2, and the error state does not appear.

For the red point, suppose request 1 is in flight when clearing succeeds. The cleared number becomes 1. When the list arrives with its flag set, the test of 1 being greater than 1 is false, so showPlugins gets the list with false, where the present lines pass true. Request 2, started afterwards, passes that test and may show a red point again. I take the number when the clear succeeds rather than when it is sent, so a request started in between is also treated as older. The cost is that a genuinely new red point in that short window waits for the next request, which seems the better mistake.

To keep flag and list together I let flatMap produce a small private holder with both, in place of the bare list. The settings entry is then added to the list inside the holder, still last and still with type 4. A null list still becomes an error before any holder exists, so that route is unchanged apart from the new rule about older failures.

I keep the failure handling in doOnError and leave the error consumer of subscribe empty. Moving showState(3) into that consumer looks tidier, but an exception thrown by showPlugins itself would then end up there too and start showing the error state, which it does not do today. That is a separate decision and not part of this need.

The three numbers are plain ints without locking. Lists and failures are handled after observeOn on the main thread, as is the clear response, and requests are probably started from the fragment on that same thread. I write that expectation beside the fields. The fragment creates this presenter with new TempPluginFragmentPresenter(this), and that constructor stays as it is, as does the signature of bindPluginList. Each presenter starts with all its numbers at 0, so the first request is 1 and is never blocked by those starting values.

A test can drive bindPluginList with two subjects and a recording view, with the main scheduler replaced by an immediate one. It should pin down that a late older list and a late older failure are both ignored, that an older list still appears after the newer request has failed, and that the latest failure still reports state 3. It should also check that a clear turns the flag off for a request in flight but not for the next one, and that two emissions from one observable each reach the view with their own flag.

@@ -3,7 +3,9 @@
  * hands the result to the view on the main thread. loadPlugins and refreshPlugins share
  * bindPluginList and differ only in which model call supplies the response. Order saves, list
  * updates and red-point clearing are passed through to the model. The load and red-point
- * subscriptions are tied to the view's lifetime through bindDestroy.
+ * subscriptions are tied to the view's lifetime through bindDestroy. List requests are numbered in
+ * the order they start, so that a late answer to an older one cannot replace what a newer one has
+ * shown or bring back a red point that has been cleared since.
  */
 package com.jd.jm.workbench.folder.mvp;
 
@@ -25,6 +27,35 @@
 
 public class TempPluginFragmentPresenter extends BasePresenter implements TempPluginContract.IPresenter {
 
+    /**
+     * The entries of one response together with the red-point flag of that same response.
+     */
+    private static final class PluginPage {
+        final List<PluginListResp.Plugin> plugins;
+        final boolean redPoint;
+
+        PluginPage(List<PluginListResp.Plugin> plugins, boolean redPoint) {
+            this.plugins = plugins;
+            this.redPoint = redPoint;
+        }
+    }
+
+    /**
+     * Number of the list request started last; the first one is 1. This and the two fields below
+     * are meant to be used on the main thread only.
+     */
+    private int latestRequest;
+
+    /**
+     * Highest number of a request whose list has been shown, 0 while there is none.
+     */
+    private int shownRequest;
+
+    /**
+     * Value of latestRequest when the red point was last cleared, 0 while it has not been.
+     */
+    private int clearedRequest;
+
     public TempPluginFragmentPresenter(TempPluginContract.IView view) {
         super(view);
     }
@@ -42,25 +73,26 @@
     }
 
     /**
-     * hasRedPoint is a one-element array so the flatMap lambda can write it and the subscribe
-     * lambda can read it. A response with a null list becomes an error, which leads to
-     * showState(3); the empty error consumer in subscribe keeps that error from going unhandled.
+     * Each list travels with its own red-point flag in a PluginPage, and the request number tells
+     * showPage and showFailure whether the answer is still wanted. A response with a null list
+     * becomes an error, which leads to showFailure; the empty error consumer in subscribe keeps
+     * that error from going unhandled.
      * Folders (type 1) are always kept, and other items only when isDisplay is true. For example,
      * a displayed plugin, a hidden plugin and a folder become the displayed plugin, the folder and
      * the settings entry.
      */
     @SuppressLint("CheckResult")
     void bindPluginList(Observable<PluginListResp> call) {
-        final boolean[] hasRedPoint = {false};
+        final int request = ++latestRequest;
         call.compose(((TempPluginContract.IView) view).<PluginListResp>bindDestroy())
-                .flatMap(new Function<PluginListResp, ObservableSource<List<PluginListResp.Plugin>>>() {
+                .flatMap(new Function<PluginListResp, ObservableSource<PluginPage>>() {
                     @Override
-                    public ObservableSource<List<PluginListResp.Plugin>> apply(PluginListResp pluginListResp) throws Exception {
+                    public ObservableSource<PluginPage> apply(PluginListResp pluginListResp) throws Exception {
                         final List<PluginListResp.Plugin> pluginList = pluginListResp.getPluginList();
                         if (pluginList == null) {
                             return Observable.error(new Throwable());
                         }
-                        hasRedPoint[0] = pluginListResp.isDisplayRedPoint();
+                        final boolean redPoint = pluginListResp.isDisplayRedPoint();
                         return Observable.fromIterable(pluginList)
                                 .filter(new Predicate<PluginListResp.Plugin>() {
                                     @Override
@@ -72,18 +104,43 @@
                                     }
                                 })
                                 .toList()
+                                .map(plugins -> new PluginPage(plugins, redPoint))
                                 .toObservable();
                     }
-                }).doOnNext((Consumer<List<PluginListResp.Plugin>>) plugins -> {
+                }).doOnNext((Consumer<PluginPage>) page -> {
                     // The settings entry is always last and has type 4, which the fragment treats
                     // as opening plugin settings.
                     final PluginListResp.Plugin settingPlugin = new PluginListResp.Plugin();
                     settingPlugin.setType(4);
-                    plugins.add(settingPlugin);
+                    page.plugins.add(settingPlugin);
                 }).observeOn(AndroidSchedulers.mainThread())
-                .doOnError((Consumer<Throwable>) throwable -> {
-                    ((TempPluginContract.IView) view).showState(3);
-                }).subscribe(plugin -> ((TempPluginContract.IView) view).showPlugins(plugin, hasRedPoint[0]), throwable -> { });
+                .doOnError((Consumer<Throwable>) throwable -> showFailure(request))
+                .subscribe(page -> showPage(request, page), throwable -> { });
+    }
+
+    /**
+     * Drops the list when a newer request has already shown one. An older list is still shown
+     * while the newer request is pending or has failed. The red point stays hidden for requests
+     * that had started before it was cleared.
+     */
+    private void showPage(int request, PluginPage page) {
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        final boolean redPoint = page.redPoint && request > clearedRequest;
+        ((TempPluginContract.IView) view).showPlugins(page.plugins, redPoint);
+    }
+
+    /**
+     * Only the latest request may show the error state; after an older failure the newer request
+     * decides what the view shows.
+     */
+    private void showFailure(int request) {
+        if (request < latestRequest) {
+            return;
+        }
+        ((TempPluginContract.IView) view).showState(3);
     }
 
     /**
@@ -112,6 +169,8 @@
             .subscribe(new SimpleObserver<WorkstationUserConfigBuf.FloorRedPointCleanResp>() {
                 @Override
                 public void onNext(WorkstationUserConfigBuf.FloorRedPointCleanResp szMobileShopDataRedPointResp) {
+                    // List requests already under way may still carry the old flag.
+                    clearedRequest = latestRequest;
                     ((TempPluginContract.IView) TempPluginFragmentPresenter.this.view).setRedPointVisible(false);
                 }
             });
